The one-key binding screen opens the SDK auth page as soon as init is called, before init or the phone-info request has answered. A failed request can therefore send the user to manual binding while the auth page is still coming up, and two failures can open manual binding twice.

Open the auth page only after both requests succeed, and fall back if they stay silent for several seconds. An auth result without a usable token should also fall back. Leave the screen only once, always take the SDK page down with it, and let no late answer open another screen.

The cause is the order of calls in initOneKeyLogin. It registers the init callback, and then the lines right after init() set the auth theme and call setAuthListeners, which calls openLoginAuth. The comment above those lines already admits that they may run before the init callback has fired. The phone-info request inside the callback does nothing on code 1022, so its success decides nothing, while its failure still leads to fallbackToBindPhone. Two independent chains are therefore running, and each of them can end the screen.

Take a phone-info request that answers with 1023. Under the present lines that code goes to fallbackToBindPhone, which starts BindPhoneActivity and calls finish(). By then openLoginAuth has already been called, so the auth page may still appear on top of or beneath the manual screen. If the launch fails too, the flow probably falls back a second time, because fallbackToBindPhone has no check that it has already run. Under the new lines 1023 leads to one fallback, and openLoginAuth is never called in that run.

The direct cure is to let the phone-info success open the page. Code 1022 there calls setAuthListeners, and the theme configuration moves with it because it only matters for the page. I keep setDebug where it is. I considered keeping the early launch and only guarding the fallback, but then the page could still open although the request before it has failed, so the order itself has to change.

Moving openLoginAuth into a callback raises a threading question. Today it runs on the main thread, as part of onCreate. I do not want to rely on the SDK delivering its callbacks there, so the phone-info success goes through runOnUiThread, and so does fallbackToBindPhone. On the main thread runOnUiThread executes at once, so nothing is delayed in the ordinary case. The auth callbacks keep running wherever the SDK calls them, which is why the progress field is volatile.

Waiting has a cost: if the SDK never answers, the user would be left on this screen with nothing to do. Today the early launch hides that case. I therefore post a fallback with a delay of 8000 milliseconds, and it acts only while the flow is still waiting for init and phone info. Once the auth page has been requested, the timer does nothing, because the user may stay on that page as long as they like. The value is a judgement: long enough for a slow mobile network, short enough that the user does not give up.

The flow needs to know how far it has come, so I record it as a small private enum: waiting, auth page requested, auth page up, auth page closed. A set of booleans would allow combinations that make no sense. setAuthListeners proceeds only from the waiting state, so a repeated phone-info success cannot open a second page.

Leaving the screen is currently written out several times. The fallback starts an activity and finishes, the 1014 branch also closes the SDK page, and navigateAfterBind hides the loading indicator as well. I put this into one routine that opens the next screen, closes the SDK page if it is up, and finishes. If the activity is already finishing, it does nothing. The next screen is still started before the page is closed, as the 1014 branch and navigateAfterBind do now, so this activity does not show through in between.

That check also covers server answers that arrive late. Suppose the user exits the auth page while the login request is running and the server then answers with success. The present onSuccess calls navigateAfterBind regardless, which can open a host screen after the user has gone. Under the new lines the activity is finishing by then, so neither that screen nor LoginBindPhoneActivity opens. The toast for other server codes stays as it is.

The result listener has two gaps of its own. For a result of {} with code 1000, optString returns an empty string, and the present code passes it to loginWithToken, which cannot lead to a useful login. For a result that is not JSON, the JSONObject constructor throws, and the catch block only prints the trace, so the user stays on the auth page with no way forward from this code. Both cases now go to manual binding. A result such as {"token":"abc"} still passes abc to loginWithToken exactly as before.

The retry around the phone-info fallback goes away. It catches an exception from fallbackToBindPhone and then makes the very same call again, which has little chance of a different outcome. If that call fails, I would rather see the exception at its source. The auth listeners keep their own try blocks.

A late launch needs care as well. The user can leave this screen after openLoginAuth has been called but before the page is reported as up. If I simply ignored the report, the page would stay open with nobody behind it. So the launch listener records the page first on code 1000, then checks whether the screen has been left, and closes the page in that case. The result listener does the same, because a result proves that the page exists even if its launch has not been reported.

Event 124 changes slightly for whoever posts it. Today it only calls finish(), so an open SDK page would remain. It now goes through the common exit and takes the page down too. This activity also posts 124 itself when the auth page reports 1011, and that branch closes the page before posting. Closing moves the state on, so the handler does not close the same page a second time. The finish() and overridePendingTransition behaviour in that branch is kept.

Destruction without finishing is the subtle case. The system may destroy this activity while the auth page covers it, and a token can still arrive for it, so I must not treat every destroyed activity as gone. Only an activity destroyed while it is still waiting counts as left, since a recreated one starts the flow again from onCreate. onDestroy removes the pending timer in every case, so the handler does not hold on to a dead activity.

A test with a fake SDK should pin down the order: no openLoginAuth after init alone, exactly one after both answers are 1022, and none after a phone-info failure. It should check that silence for 8000 milliseconds starts BindPhoneActivity once, and that a 1022 arriving afterwards opens nothing. For the auth page, {} and malformed text should both reach manual binding without a login request. A success delivered after code 1011 should open no host screen. I would also check 124 with the page up, where finishAuthActivity should be called once.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-key phone binding flow through OneKeyLoginManager and falls back to BindPhoneActivity
  * whenever a step fails. onCreate registers with EventBus and starts SDK init. The auth page is
- * opened right after init is called, without waiting for the init callback. A token from the auth
- * page goes to the server in loginWithToken. The server's answer leads to a host-service screen,
- * LoginBindPhoneActivity or a toast, and most of these paths finish this activity.
+ * opened only after init and the phone-info request have both succeeded; if they do not answer
+ * within WAIT_TIMEOUT_MS, the flow falls back as well. A token from the auth page goes to the
+ * server in loginWithToken. The server's answer leads to a host-service screen,
+ * LoginBindPhoneActivity or a toast. Every path that leaves this activity goes through leaveFlow,
+ * except the user's own exit from the auth page, which finishes without a transition.
  */
 package com.zy.gamapp.ui.mine.bindphone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,28 @@
      */
     var accessToken = ""
 
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * How far the flow has come. WAITING covers both init and the phone-info request.
+     */
+    private enum class Step { WAITING, AUTH_LAUNCH, AUTH_PAGE, AUTH_CLOSED }
+
+    // SDK callbacks write this field, and they may not run on the main thread.
+    @Volatile
+    private var step = Step.WAITING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for init and phone info. Does nothing once the auth page has been requested.
+     */
+    private val waitTimeout = Runnable {
+        if (step == Step.WAITING) fallbackToBindPhone()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +79,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     /**
@@ -71,7 +98,7 @@
                 val response = messageEvent.data as LoginResponse
             }
 
-            124 -> finish()
+            124 -> leaveFlow {}
         }
     }
 
@@ -84,17 +111,9 @@
                 1022 -> {
                     loginManager.getPhoneInfo { code, result ->
                         when (code) {
-                            1022 -> {}
-                            else -> {
-                                // If the first fallback throws, it is tried a second time after
-                                // printing the trace.
-                                try {
-                                    fallbackToBindPhone()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                    fallbackToBindPhone()
-                                }
-                            }
+                            // Only now is the SDK ready to show its auth page.
+                            1022 -> runOnUiThread { setAuthListeners() }
+                            else -> fallbackToBindPhone()
                         }
                     }
                 }
@@ -107,15 +126,26 @@
 
         // These lines run as soon as init() returns, possibly before its callback has fired.
         loginManager.setDebug(false)
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens the auth page. Must run on the main thread; only the first call has an effect.
+     */
+    private fun setAuthListeners() {
+        if (hasLeft() || step != Step.WAITING) return
+        step = Step.AUTH_LAUNCH
+        val loginManager = OneKeyLoginManager.getInstance()
         loginManager.setAuthThemeConfig(loginManager.buildAuthThemeConfig(BaseApplication.application))
-        setAuthListeners()
-    }
-
-    private fun setAuthListeners() {
-        val loginManager = OneKeyLoginManager.getInstance()
         // The first listener reports whether the auth page launched; the second reports the user's
         // action on it.
         loginManager.openLoginAuth({ code: Int, result: String? ->
+            if (code == 1000) step = Step.AUTH_PAGE
+            if (hasLeft()) {
+                // The user left during the launch, so the page must not stay open on its own.
+                closeAuthPage()
+                return@openLoginAuth
+            }
             try {
                 when (code) {
                     1000 -> {
@@ -133,20 +163,30 @@
                 fallbackToBindPhone()
             }
         }) { code: Int, result: String ->
+            // A result proves that the page is up, even if its launch has not been reported.
+            step = Step.AUTH_PAGE
+            if (hasLeft()) {
+                closeAuthPage()
+                return@openLoginAuth
+            }
             try {
                 when (code) {
                     1000 -> {
-                        // optString yields "" when the key is missing, and that empty token is
-                        // still sent to the server.
+                        // optString yields "" when the key is missing; such a result cannot log
+                        // anyone in, so it counts as a failed step.
                         val obj = JSONObject(result)
                         val token = obj.optString("token")
-                        loginWithToken(token)
+                        if (token.isEmpty()) {
+                            fallbackToBindPhone()
+                        } else {
+                            loginWithToken(token)
+                        }
                     }
 
                     // The SDK page is closed and 124 is posted, which reaches onMessageEvent here
                     // as well. finish then runs without a transition animation.
                     1011 -> {
-                        loginManager.finishAuthActivity()
+                        closeAuthPage()
                         //用户主动退出闪验页面
                         EventBus.getDefault().post(MessageEvent(124))
                         finish()
@@ -160,17 +200,48 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
+                fallbackToBindPhone()
+            }
+        }
+    }
+
+    /**
+     * True once nothing more may be opened from here. An activity that the system destroyed under
+     * the auth page still counts as present, because the page's result is delivered to it.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || (isDestroyed && step == Step.WAITING)
+    }
+
+    /**
+     * Hides the loading indicator and closes the SDK page, but only if the page is up.
+     */
+    private fun closeAuthPage() {
+        if (step != Step.AUTH_PAGE) return
+        step = Step.AUTH_CLOSED
+        val loginManager = OneKeyLoginManager.getInstance()
+        loginManager.setLoadingVisibility(false)
+        loginManager.finishAuthActivity()
+    }
+
+    /**
+     * Runs openNext, closes the SDK page and finishes, unless this screen has already been left.
      * Finishing after the start keeps this screen out of the back stack.
      */
+    private fun leaveFlow(openNext: () -> Unit) {
+        if (hasLeft()) return
+        openNext()
+        closeAuthPage()
+        finish()
+    }
+
+    /**
+     * Safe to call from any thread and more than once; only the first call opens the screen.
+     */
     private fun fallbackToBindPhone() {
-        BindPhoneActivity.start(this, 1)
-        finish()
+        runOnUiThread {
+            leaveFlow { BindPhoneActivity.start(this, 1) }
+        }
     }
 
 
@@ -184,7 +255,7 @@
         ApiClient.post(this, 67, "userLogin", params, BaseResponse::class.java,
             object : ResponseCallback<BaseResponse<*>>() {
                 override fun onSuccess(response: BaseResponse<*>) {
-                    navigateAfterBind()
+                    leaveFlow { navigateAfterBind() }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
@@ -211,14 +282,14 @@
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
         when (code) {
             1014 -> {
-                //跳转登录绑定界面
-                if (response != null) {
-                    val verifyCode = JsonUtils.getString(response, "verifyCode")
-                    val mobile = JsonUtils.getString(response, "mobile")
-                    LoginBindPhoneActivity.launch(this, msg, verifyCode, mobile)
-                }
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                finish()
+                leaveFlow {
+                    //跳转登录绑定界面
+                    if (response != null) {
+                        val verifyCode = JsonUtils.getString(response, "verifyCode")
+                        val mobile = JsonUtils.getString(response, "mobile")
+                        LoginBindPhoneActivity.launch(this, msg, verifyCode, mobile)
+                    }
+                }
             }
 
             else -> {
@@ -241,8 +312,5 @@
                 HostServiceProvider.getHostService()?.openBindPhoneSettings(this)
             }
         }
-        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-        OneKeyLoginManager.getInstance().finishAuthActivity()
-        finish()
     }
 }
